The shading that drawChar applies to every glyph is fixed to a single style. The fifth argument exists and callers pass 3 to it, but it is ignored, because the mode is hardcoded to 3 inside the method. Callers therefore cannot pick another shading direction, cannot turn off the mirror at mid-height, and cannot draw a glyph in a plain flat colour. The unbuffered path does not shade at all, so the same call looks different depending on useBuffer. The shade mode should be a real per-call choice that both paths honour, with named values callers can refer to.

Today drawChar takes six arguments, and the fifth one, named reserved, is never read. Inside the buffered branch there is a local shadeMode set to 3 and then tested with shadeMode > -1. The first value of direction comes from shadeMode != 0 && shadeMode != 2, and the reversal test checks shadeMode == 2 || shadeMode == 3. So the code already knows about five modes: -1 for no shading, and 0 to 3 for two starting directions, each with or without a flip at mid-height. Because the value is a constant, only mode 3 can ever run. The known callers pass 0x3 in the reserved slot, which is the same value the local hardcodes. That strongly suggests the argument was meant to carry the mode all along.

The fix is to give that argument its job. I rename the parameter to shadeMode and delete the local. Parameter names are not part of the call signature, so both PackedSprite calls still compile. They pass 3 and get the same buffered output as today. Other callers might exist that pass something other than 3 in that slot. I think that is unlikely given how the argument has been used, but it still has to be checked. Any such caller would start getting a different shading.

I want names for the modes, so callers can stop writing bare numbers. I use static final ints rather than an enum, because the file is plain MIDP-style Java with int codes everywhere: outlineMode is an int, and so are the directions in OutlineBuffer. I don't know which colour change ChannelAdjuster.adjustChannel applies for true versus false, so I won't call the modes lighten or darken. The names say forward for direction true and backward for false, with a mirrored suffix for the mid-height flip. That gives SHADE_NONE = -1, SHADE_BACKWARD = 0, SHADE_FORWARD = 1, SHADE_BACKWARD_MIRRORED = 2 and SHADE_FORWARD_MIRRORED = 3, and the numbers keep exactly the meanings the current conditions give them.

The second gap is the unbuffered path. Its comment says it ignores shading and outline, and every run is drawn with fillRect in whatever colour the Graphics already holds. A font switched to useBuffer = false therefore loses its gradient. Once the mode is a real choice, it would be odd for it to work in only one path. Shading in the unbuffered path is also cheap. The colour changes once per row, not per pixel, so a single graphics.setColor before each row's runs is enough. The outline is a different matter, because it needs the whole glyph in a buffer to find empty neighbours, so it stays buffered-only. The comment will say the unbuffered path ignores the outline.

To keep the two paths from drifting apart, I pull the per-row rules into three small helpers. The first, nextShade, keeps the alpha byte and ORs the three adjustChannel results for shifts 16, 8 and 0, exactly as the current inline expression does. The second, startDirection, holds the != 0 && != 2 rule. The third, reversesAfter, holds the check against (glyphSize >> 1) - 1. The buffered loop loses its temporary previous variable and calls these helpers. The unbuffered loop calls the same ones, with row - offset as the glyph-relative row because its row variable counts through the whole row table.

I considered a field on BitmapFont holding the mode instead of the argument. But the argument already exists and callers already fill it. A field would leave reserved dead and make the mode depend on shared state, across a font that PackedSprite keeps in a static. A per-call argument matches how outlineMode is passed.

In the unbuffered path I start the shade from graphics.getColor() | -16777216, the same opaque value the buffered path starts from. That way adjustChannel sees identical inputs in both paths, and nextShade keeps the alpha byte as it does for pixels. When I call setColor I mask with 0xffffff. After the rows are drawn the original colour has to go back, or every later draw would inherit the last row's shade. A row index beyond the end of shortRows or intRows throws, and the outer catch swallows it. So the restore goes in a finally around the unbuffered loops, not after them. That means re-indenting that loop one level. The logic of the runs and the fillRect calls stays the same. When the mode is negative, no setColor happens at all, so the Graphics is left exactly as before.

Here are the values for glyphSize 12 in the buffered path. With mode 3, which is today's only behaviour, direction starts true. Rows 0 to 5 each take a shade and then advance it forward. After row 5 the direction flips, and rows 6 to 11 advance backward. Under the present lines, passing 0 in the fifth slot gives that same result, because the argument is ignored. Under the new lines, mode 0 starts with direction false and never flips, so all twelve rows step backward from the starting colour. Mode -1 skips the block entirely. Every set pixel keeps color, the current colour with full alpha, and any outline is still added afterwards as before.

In the unbuffered path with useBuffer false and mode 3, the present code fills every run of all twelve rows in the current colour. With the new lines, row 0 is filled in the current colour, row 1 in nextShade of it going forward, and so on. The direction flips after relative row 5, and the Graphics colour is restored at the end. A caller that relies on the flat unbuffered look must now pass SHADE_NONE. That is a visible change, and the task asks for it. The known callers probably leave useBuffer at its default of true, but that still has to be checked.

There are some edge cases. When glyphSize is odd, for example 11, (11 >> 1) - 1 is 4, so the flip comes after row 4, as it does today. When glyphSize is 1 the target row is -1, which is never reached, so a mirrored mode behaves like its unmirrored one. Values above 3 start forward and never flip, the same as 1. That is what the existing conditions already produce, and I keep it rather than adding a range check that could throw inside a draw call. Values below -1 skip shading, the same as -1, because both paths test shadeMode > SHADE_NONE.

Several comments become false and must be mended. The header should say the caller picks the shade mode and that both paths shade by row. The line about shadeMode being fixed at 3 goes. The unbuffered comment drops the word shading. The new constants carry short comments that state their direction and flip in terms of the adjustChannel argument.

A test should pin down several things. Mode 3 in the buffered path must produce exactly today's pixelBuffer contents for a given glyph and colour. Mode -1 must leave every set pixel at the starting colour. Mode 0 must differ from mode 2 only from the second row after (glyphSize >> 1) - 1 onward. In the unbuffered path, a recording Graphics should show one setColor per row when shading is on, none when the mode is negative, and the original colour restored afterwards, even when the row arrays are too short and the draw stops early.

@@ -1,10 +1,12 @@
 /*
  * Draws one character from a bitmap font whose glyphs are stored as row bitmasks, glyphSize rows
  * per glyph, in shortRows or intRows. The character is found by a linear search of chars, and its
- * position times glyphSize gives its first row. In buffered mode the rows are expanded into ARGB
- * pixels in pixelBuffer and shaded row by row through ChannelAdjuster. An outline may then be
- * added in the shared OutlineBuffer before the result goes to drawRGB. Otherwise each row is drawn
- * as runs of fillRect in the current color.
+ * position times glyphSize gives its first row. The caller picks a shade mode: each row after the
+ * first is shaded from the previous one through ChannelAdjuster, and a negative mode draws the
+ * glyph in the flat current color. In buffered mode the rows are expanded into ARGB pixels in
+ * pixelBuffer and shaded there. An outline may then be added in the shared OutlineBuffer before
+ * the result goes to drawRGB. Otherwise each row is drawn as runs of fillRect in its own shade,
+ * and the current color is restored afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,10 +21,42 @@
     int[] pixelBuffer;
     boolean useBuffer = true;
 
+    // Shade modes for drawChar. Forward and backward name the direction passed to
+    // ChannelAdjuster.adjustChannel: forward is true, backward is false.
+    // No shading: every row is drawn in the current color. Any negative mode acts the same.
+    static final int SHADE_NONE = -1;
+    // Backward on every row.
+    static final int SHADE_BACKWARD = 0;
+    // Forward on every row. Modes above 3 act the same.
+    static final int SHADE_FORWARD = 1;
+    // Backward, reversed after row glyphSize/2 - 1.
+    static final int SHADE_BACKWARD_MIRRORED = 2;
+    // Forward, reversed after row glyphSize/2 - 1.
+    static final int SHADE_FORWARD_MIRRORED = 3;
+
     BitmapFont() {
     }
 
-    public final void drawChar(Graphics graphics, char ch, int x, int y, int reserved, int outlineMode) {
+    // Returns the shade for the next row: the alpha byte is kept and each of the red, green and
+    // blue channels is adjusted separately.
+    private static int nextShade(int shade, boolean direction) {
+        return shade & ~0xffffff | ChannelAdjuster.adjustChannel(shade, 16, direction) | ChannelAdjuster.adjustChannel(shade, 8, direction) | ChannelAdjuster.adjustChannel(shade, 0, direction);
+    }
+
+    // Backward modes start with direction false; every other mode starts with true.
+    private static boolean startDirection(int shadeMode) {
+        return shadeMode != SHADE_BACKWARD && shadeMode != SHADE_BACKWARD_MIRRORED;
+    }
+
+    // Mirrored modes reverse the direction after glyph row glyphSize/2 - 1 (row 5 when glyphSize
+    // is 12). Row counts from 0 at the top of the glyph.
+    private boolean reversesAfter(int shadeMode, int row) {
+        return (shadeMode == SHADE_BACKWARD_MIRRORED || shadeMode == SHADE_FORWARD_MIRRORED) && row == (this.glyphSize >> 1) - 1;
+    }
+
+    // shadeMode is one of the SHADE_ constants and applies in both buffered and unbuffered mode.
+    // outlineMode is only used in buffered mode.
+    public final void drawChar(Graphics graphics, char ch, int x, int y, int shadeMode, int outlineMode) {
         int offset;
         if (!this.loaded) {
             return;
@@ -65,25 +99,20 @@
                 }
                 int[] pixels = this.pixelBuffer;
                 int size = this.glyphSize;
-                // Shades the glyph row by row; mode 3 reverses the shading direction halfway down.
-                int shadeMode = 3;
-                if (shadeMode > -1) {
+                // Shades the glyph row by row in the given mode; a negative mode leaves every set
+                // pixel in the current color.
+                if (shadeMode > SHADE_NONE) {
                     int[] shaded = this.pixelBuffer;
                     int rowStart = 0;
                     int shade = color;
-                    // With shadeMode fixed at 3, shading always runs, starts with direction true,
-                    // and reverses after row glyphSize/2 - 1 (row 5 when glyphSize is 12).
-                    boolean direction = shadeMode != 0 && shadeMode != 2;
+                    boolean direction = startDirection(shadeMode);
                     for (int row = 0; row < this.glyphSize; row++) {
                         for (int col = 0; col < this.glyphSize; col++) {
                             // Only pixels with nonzero alpha take the current shade.
                             shaded[rowStart + col] = (shaded[rowStart + col] & ~0xffffff) == 0 ? 0 : shade;
                         }
-                        int previous = shade;
-                        // Keeps the alpha and adjusts each of the red, green and blue channels
-                        // separately before the next row.
-                        shade = previous & ~0xffffff | ChannelAdjuster.adjustChannel(previous, 16, direction) | ChannelAdjuster.adjustChannel(previous, 8, direction) | ChannelAdjuster.adjustChannel(previous, 0, direction);
-                        if ((shadeMode == 2 || shadeMode == 3) && row == (this.glyphSize >> 1) - 1) {
+                        shade = nextShade(shade, direction);
+                        if (reversesAfter(shadeMode, row)) {
                             direction = !direction;
                         }
                         rowStart += this.glyphSize;
@@ -139,30 +168,51 @@
                 return;
             }
             // The unbuffered path scans glyphWidth columns per row rather than glyphSize and
-            // ignores shading and outline.
+            // ignores the outline. Shading sets the color once per row, starting from the same
+            // opaque color as the buffered path.
+            int baseColor = graphics.getColor();
+            int shade = baseColor | -16777216;
+            boolean shading = shadeMode > SHADE_NONE;
+            boolean direction = startDirection(shadeMode);
             int rowY = top;
-            for (int row = offset; row < offset + this.glyphSize; row++) {
-                int bits = this.useShortRows ? this.shortRows[row] : this.intRows[row];
-                int lineY = rowY++;
-                int runStart = 0;
-                int runLength = 0;
-                for (int bit = 0; bit < this.glyphWidth; bit++) {
-                    if ((bits & (1 << bit)) != 0) {
-                        if (runLength++ == 0) {
-                            runStart = bit;
-                        }
-                        // A run that reaches the last column has no clear bit after it, so it is
-                        // flushed here. Example: with glyphWidth 4 and bits 0110, bits 1 and 2
-                        // form a run that bit 3 flushes as fillRect(x+1, lineY, 2, 1).
-                        if (bit >= this.glyphWidth - 1) {
-                            graphics.fillRect(x + runStart, lineY, runLength, 1);
-                        }
-                    } else {
-                        if (runLength > 0) {
-                            graphics.fillRect(x + runStart, lineY, runLength, 1);
-                        }
-                        runLength = 0;
-                    }
+            try {
+                for (int row = offset; row < offset + this.glyphSize; row++) {
+                    int bits = this.useShortRows ? this.shortRows[row] : this.intRows[row];
+                    int lineY = rowY++;
+                    int runStart = 0;
+                    int runLength = 0;
+                    if (shading) {
+                        graphics.setColor(shade & 0xffffff);
+                    }
+                    for (int bit = 0; bit < this.glyphWidth; bit++) {
+                        if ((bits & (1 << bit)) != 0) {
+                            if (runLength++ == 0) {
+                                runStart = bit;
+                            }
+                            // A run that reaches the last column has no clear bit after it, so it is
+                            // flushed here. Example: with glyphWidth 4 and bits 0110, bits 1 and 2
+                            // form a run that bit 3 flushes as fillRect(x+1, lineY, 2, 1).
+                            if (bit >= this.glyphWidth - 1) {
+                                graphics.fillRect(x + runStart, lineY, runLength, 1);
+                            }
+                        } else {
+                            if (runLength > 0) {
+                                graphics.fillRect(x + runStart, lineY, runLength, 1);
+                            }
+                            runLength = 0;
+                        }
+                    }
+                    if (shading) {
+                        shade = nextShade(shade, direction);
+                        if (reversesAfter(shadeMode, row - offset)) {
+                            direction = !direction;
+                        }
+                    }
+                }
+            } finally {
+                // Later drawing must not inherit the last row's shade, even if a row fails.
+                if (shading) {
+                    graphics.setColor(baseColor);
                 }
             }
         } catch (Exception e) {
